Opening the advisory dashboard reads every ticket count back out of shared preferences, sometimes twice, right after writing it. The charts should be built straight from the counts already fetched from the database. This avoids needless preference lookups on the main thread, with the same slices and the same stored values as today.

Each time the dashboard opens, initializePicharts fetches six counts from the database handler, holds them in locals and saves them with SharedPreference.saveInt under AdL1, AdL2, AdL3, AdOpen, AdAppointed and AdClosed. The slices, though, are not built from those locals. For every key the code calls SharedPreference.getInt once to test for zero and, when the count is non-zero, again to build the Entry. That work runs in onCreate on the UI thread on every visit. Each getInt call goes through getApplicationContext and probably looks up the preferences file again. All of it only returns a number the method is already holding.

The fix is to drive the zero checks and the Entry values from openTicketsCount, closedTicketsCount, appointedTicketsCount and the three status locals. I keep the saveInt calls. Other screens may rely on those keys, and the stored values must stay exactly as they are. Moving the reads into cached locals would still do the first round of preference lookups for no benefit. The database values are the source anyway, so the preferences only need to be written, not read.

Nothing visible changes. A saved int probably reads back unchanged right after saveInt, so the slices come out the same. The outer guards already test the locals, and they stay as they are. The x-index is still taken from xVals.size() or xVals2.size() before each label is added, so the tap listener's lookup through xVals2 still works. The comment above the level saves claims the slices come from the stored values, and the file header says the counts are read back from SharedPreference. Both become false and need rewording. A test should check that the chart data matches the database counts and that all six keys still hold those counts afterwards.

Take L1 = 0, L2 = 4 and L3 = 2. Today that means five preference reads: three checks and two value reads. The result is entry (4, index 0) labelled L2 and entry (2, index 1) labelled L3. With the change there are no preference reads and the same two entries. With Open = 0, Appointed = 3 and Closed = 5 there are also five reads today and none afterwards. The labels are still [Appointed, Closed], so tapping index 0 still opens AdvisoryClosureActivity.

@@ -2,8 +2,8 @@
  * Shows two pie charts of advisory ticket counts: one by level (L1, L2, L3) and one by status
  * (Open, Appointed, Closed). A tap on a status slice opens the matching ticket screen. onCreate
  * sets the layout and back button and opens a DatabaseHandler, then builds both charts in
- * initializePicharts. Each count is read from the database, written to SharedPreference and read
- * back from there to make the slices. A zero count gets no slice, and a chart whose three counts
+ * initializePicharts. Each count is read from the database and written to SharedPreference, and the
+ * slices are made from the counts as read. A zero count gets no slice, and a chart whose three counts
  * are all zero gets no data.
  */
 package com.ixtatro.sanjeevani.advisory;
@@ -80,8 +80,8 @@
                 "Appointed tickets counts : " + closedTicketsCount + "\n" +
                 "Closed tickets count : " + appointedTicketsCount);
 
-        // The counts are stored under AdL1, AdL2 and AdL3. The slices below are built from these
-        // stored values, not from the locals.
+        // The counts are stored under AdL1, AdL2 and AdL3. The slices below are built from the
+        // locals, so the stored values are not read back.
         SharedPreference.saveInt(getApplicationContext(), "AdL1", openTicketsCount);
         SharedPreference.saveInt(getApplicationContext(), "AdL2", closedTicketsCount);
         SharedPreference.saveInt(getApplicationContext(), "AdL3", appointedTicketsCount);
@@ -90,21 +90,21 @@
         // receives a data set.
         if(openTicketsCount != 0 || closedTicketsCount!=0 || appointedTicketsCount!=0) {
 
-            if (SharedPreference.getInt(getApplicationContext(), "AdL1") != 0) {
+            if (openTicketsCount != 0) {
                 // Only a non-zero count becomes a slice, and xVals.size() is read before the label
                 // is added, so x-indexes stay contiguous. Example: L1 = 0, L2 = 4 and L3 = 2 give
                 // entry (4, index 0) labelled L2 and entry (2, index 1) labelled L3.
-                yvalues.add(new Entry(SharedPreference.getInt(getApplicationContext(), "AdL1"), xVals.size()));
+                yvalues.add(new Entry(openTicketsCount, xVals.size()));
                 xVals.add("L1");
             }
 
-            if (SharedPreference.getInt(getApplicationContext(), "AdL2") != 0) {
-                yvalues.add(new Entry(SharedPreference.getInt(getApplicationContext(), "AdL2"), xVals.size()));
+            if (closedTicketsCount != 0) {
+                yvalues.add(new Entry(closedTicketsCount, xVals.size()));
                 xVals.add("L2");
             }
 
-            if (SharedPreference.getInt(getApplicationContext(), "AdL3") != 0) {
-                yvalues.add(new Entry(SharedPreference.getInt(getApplicationContext(), "AdL3"), xVals.size()));
+            if (appointedTicketsCount != 0) {
+                yvalues.add(new Entry(appointedTicketsCount, xVals.size()));
                 xVals.add("L3");
             }
 
@@ -155,20 +155,20 @@
         // is non-zero.
         if(openTicketsStatusCount != 0 || closedTicketsStatusCount!=0 || appointedTicketsStatusCount!=0) {
 
-            if (SharedPreference.getInt(getApplicationContext(), "AdOpen") != 0) {
+            if (openTicketsStatusCount != 0) {
                 // The x-index is the slice position, which is what a tap selects; the listener
                 // maps it back to the status through the slice's label.
-                yvalues2.add(new Entry(SharedPreference.getInt(getApplicationContext(), "AdOpen"), xVals2.size()));
+                yvalues2.add(new Entry(openTicketsStatusCount, xVals2.size()));
                 xVals2.add("Open");
             }
 
-            if (SharedPreference.getInt(getApplicationContext(), "AdAppointed") != 0) {
-                yvalues2.add(new Entry(SharedPreference.getInt(getApplicationContext(), "AdAppointed"), xVals2.size()));
+            if (closedTicketsStatusCount != 0) {
+                yvalues2.add(new Entry(closedTicketsStatusCount, xVals2.size()));
                 xVals2.add("Appointed");
             }
 
-            if (SharedPreference.getInt(getApplicationContext(), "AdClosed") != 0) {
-                yvalues2.add(new Entry(SharedPreference.getInt(getApplicationContext(), "AdClosed"), xVals2.size()));
+            if (appointedTicketsStatusCount != 0) {
+                yvalues2.add(new Entry(appointedTicketsStatusCount, xVals2.size()));
                 xVals2.add("Closed");
             }
 
